The search values this class defines have rules that live only in comments. Search types follow a target.variant pattern, but each full value is typed out by hand, so a new type can drift from the pattern. The app has no shared way to tell whether a received search type, sort value, place type or edit code is one of the known values, or to split a search type into its target and variant. Each screen has to compare raw strings. I want these checks and the splitting to live in the constants class itself, with the current values and their text unchanged. They should also work without the application being started.

This class is the single place where the app's search-related values are defined. That covers six search type strings, two sort strings, two place type strings and four edit-type codes. Their rules are written only as prose. The search type comment says the values follow target.variant, with localInside, complex or local as the target and basic or null as the variant. The edit-type comment says the codes run 0 to 3 and must stay distinct. The place type comment, oddly placed above only SEARCH_PLACE_TYPE_LOCAL, calls the two place values the accepted ones. Nothing in the code enforces any of this.

In practice a receiver that gets a search type or sort value out of an Intent or a response can only compare it against the constants one by one. It also has to split the string itself if it wants the target. Screens probably do this ad hoc today. An unknown value such as a misspelt type then falls through to whatever branch the local code happens to reach last. I want one owner for "is this a known value" and "what are its parts", and that owner should be the class that defines the values.

The first half of the work makes the target.variant pattern structural rather than descriptive. I introduce part constants for the three targets, the two variants and the separator. Each of the six full search types is then built by concatenating those parts. Concatenation of constant strings is itself a constant expression in Java. So SEARCH_TYPE_LOCALINSIDE_BASIC is still a compile-time constant with exactly the text "localInside.basic", and every caller that inlines it keeps getting the same value. The same holds for "complex.basic", "local.null" and the others, and SEARCH_TYPE_COMPLEX_NORMAL still reads "complex.basic" as before. Nothing a server or saved data relies on changes.

The second half adds the helpers. The obvious spot would be static methods directly on LineMapConstant. The header comment warns against that, though. PACAKGE_NAME and RES_PACAKGE_NAME are computed at class initialization from LineMapApplication.getInstance(), so anything that initializes this class needs the application singleton and its context. A static method call initializes the class. A plain unit test that only wanted to check a search type would then trip over the singleton. Reading a constant field does not initialize the class, because the value is inlined, which is why the existing test can use LINEMAP_LAN_HELP_URL freely.

So I put the helpers in a nested static class, SearchValues. Initializing a nested class does not initialize its enclosing class. The helpers only read constant variables of the outer class, and those are inlined too. Calling SearchValues therefore never touches PACAKGE_NAME or the singleton. I state this in the header comment and next to the nested class, so nobody later adds a reference to one of the two computed fields inside it.

SearchValues keeps three private arrays: the six search types, the two sort values and the two place types. isSearchType, isSearchSort and isSearchPlaceType each check membership with a small contains helper. That helper returns false for null, so a missing Intent extra reads as "not known" rather than throwing. buildSearchType joins a target and a variant with the separator and returns the result only if it is one of the known types, otherwise null. getSearchTarget and getSearchVariant return null for anything that is not a known type. For a known type they split at the separator.

Checking membership before splitting matters because of the sort values. "distance_rel.asc" also contains the separator. A naive split would call "distance_rel" a target and "asc" a variant, which is nonsense. Under the new helpers, isSearchType("distance_rel.asc") is false and getSearchTarget("distance_rel.asc") is null.

For edit types I use a switch over the four constants rather than a range check on 0 to 3. A range check would silently accept a future code that fills a gap or reuses a value. Switch case labels must be distinct constants, so if two edit-type constants ever share a value, the class fails to compile. That turns the "must stay distinct" rule from a comment into something the compiler enforces, and I update the edit-type comment to say so.

Two values share text with other values and should not be built from them. SEARCH_SORT_BASIC is "basic", the same as the basic variant. SEARCH_PLACE_TYPE_LOCAL is "local", the same as the local target. They belong to different parameters, so I keep both as their own literals and add comments that they are separate on purpose. Otherwise someone tidying up later might rewrite them in terms of the variant or target constants, and changing one parameter's vocabulary would then silently change the other. The sort comment keeps its note that the distance value ends in asc for ascending order. The place-type comment moves up so it covers both place values rather than only the second.

Some examples of the new behaviour. buildSearchType(SEARCH_TARGET_LOCAL, SEARCH_VARIANT_BASIC) gives "local.basic", which equals SEARCH_TYPE_LOCAL_NORMAL. buildSearchType("local", "asc") gives null, since "local.asc" is not a known type. getSearchTarget("complex.basic") gives "complex" and getSearchVariant("complex.basic") gives "basic". getSearchVariant("localInside.null") gives the string "null", which is the variant text and not a null reference. I call that out in the method comment because it is easy to misread. getSearchTarget(null) gives null. isSearchEditType(SEARCH_EDIT_TYPE_SEARCH) is true and isSearchEditType(4) is false.

Today none of these calls exist. A caller holding "complex.basic" would have to write its own substring logic, and would probably handle "distance_rel.asc" wrongly if it ever received one.

Existing callers see no difference. Every constant keeps its name and its exact text, and the enums and codes are untouched. The new names are only additions: the part constants, the separator and the nested class. Because the full types are still constant expressions, compiled callers need no rebuild for value reasons. The computed package-name fields keep their lazy-by-class-init behaviour exactly as before.

A test for this should do five things. It should check that each of the six full search types still equals its literal text. It should check that buildSearchType round-trips each target and variant pair through getSearchTarget and getSearchVariant. It should check that sort values, place values, null and misspellings are rejected as search types. It should also check the edit-type bounds at 0, 3, -1 and 4. Finally, such a test should run without a started application, which proves that SearchValues does not pull in LineMapConstant's initializer.

@@ -4,7 +4,9 @@
  * small enums for search screens. The two package-name fields are computed at class initialization
  * from the application singleton, so this class must not be loaded before that singleton and its
  * context exist. Every other field has a constant initializer, so the compiler copies its value
- * into each place that uses it, and changing a value needs the callers rebuilt.
+ * into each place that uses it, and changing a value needs the callers rebuilt. The nested
+ * SearchValues class checks and splits the search values; it reads only constant fields, so it
+ * can be used without initializing this class or starting the application.
  */
 package com.naver.sally;
 
@@ -67,18 +69,29 @@
 
 	/**
 	 * Search type values follow a target.variant pattern, with localInside, complex or local as
-	 * the target and basic or null as the variant.
-	 */
-	public static final String SEARCH_TYPE_LOCALINSIDE_BASIC = "localInside.basic";
-	public static final String SEARCH_TYPE_LOCALINSIDE_NULL = "localInside.null";
-	public static final String SEARCH_TYPE_COMPLEX_NULL = "complex.null";
-	public static final String SEARCH_TYPE_COMPLEX_NORMAL = "complex.basic";
-	public static final String SEARCH_TYPE_LOCAL_NULL = "local.null";
-	public static final String SEARCH_TYPE_LOCAL_NORMAL = "local.basic";
+	 * the target and basic or null as the variant. Each full value is joined from the part
+	 * constants below, so the parts and the full values cannot drift apart; the joined values are
+	 * still compile-time constants with the same text as before.
+	 */
+	public static final String SEARCH_TYPE_SEPARATOR = ".";
+	public static final String SEARCH_TARGET_LOCALINSIDE = "localInside";
+	public static final String SEARCH_TARGET_COMPLEX = "complex";
+	public static final String SEARCH_TARGET_LOCAL = "local";
+	public static final String SEARCH_VARIANT_BASIC = "basic";
+	public static final String SEARCH_VARIANT_NULL = "null";
+	public static final String SEARCH_TYPE_LOCALINSIDE_BASIC = SEARCH_TARGET_LOCALINSIDE + SEARCH_TYPE_SEPARATOR + SEARCH_VARIANT_BASIC;
+	public static final String SEARCH_TYPE_LOCALINSIDE_NULL = SEARCH_TARGET_LOCALINSIDE + SEARCH_TYPE_SEPARATOR + SEARCH_VARIANT_NULL;
+	public static final String SEARCH_TYPE_COMPLEX_NULL = SEARCH_TARGET_COMPLEX + SEARCH_TYPE_SEPARATOR + SEARCH_VARIANT_NULL;
+	public static final String SEARCH_TYPE_COMPLEX_NORMAL = SEARCH_TARGET_COMPLEX + SEARCH_TYPE_SEPARATOR + SEARCH_VARIANT_BASIC;
+	public static final String SEARCH_TYPE_LOCAL_NULL = SEARCH_TARGET_LOCAL + SEARCH_TYPE_SEPARATOR + SEARCH_VARIANT_NULL;
+	public static final String SEARCH_TYPE_LOCAL_NORMAL = SEARCH_TARGET_LOCAL + SEARCH_TYPE_SEPARATOR + SEARCH_VARIANT_BASIC;
+	/**
+	 * Sort values are separate from search types. SEARCH_SORT_BASIC has the same text as the basic
+	 * variant but stays its own literal, so the two parameters can change independently. The
+	 * distance sort value ends in asc, which asks for ascending order; it also contains the search
+	 * type separator, so it must never be split as if it were a search type.
+	 */
 	public static final String SEARCH_SORT_BASIC = "basic";
-	/**
-	 * The distance sort value ends in asc, which asks for ascending order.
-	 */
 	public static final String SEARCH_SORT_DISTANCE_REL = "distance_rel.asc";
 
     public static final String EXTRA_BOOLEAN_CLEAR_MAP_ON_BACK = "clearDefaultMapOnBack";
@@ -120,7 +133,8 @@
 	public static final String EXTRA_BOOLEAN_KEY_FROM_HOME = "fromHomeButton";
 	/**
 	 * Edit-type codes run from 0 to 3, and each must stay distinct so that a receiver can tell the
-	 * edit modes apart.
+	 * edit modes apart. SearchValues.isSearchEditType lists them as switch cases, so two codes
+	 * with the same value fail to compile.
 	 */
 	public static final int SEARCH_EDIT_TYPE_SEARCH_ROUTE = 0;
 	public static final int SEARCH_EDIT_TYPE_SEARCH_START = 1;
@@ -135,10 +149,11 @@
 	public static final int SEARCH_RESULT_START_NUM = 1;
 
 	// Facility와 Place 검색의 Type
+	/**
+	 * The two accepted values for the place search type. SEARCH_PLACE_TYPE_LOCAL has the same text
+	 * as the local search target but is a separate value and stays its own literal.
+	 */
 	public static final String SEARCH_PLACE_TYPE_AMENITY = "amenity";
-	/**
-	 * The two accepted values for the place search type.
-	 */
 	public static final String SEARCH_PLACE_TYPE_LOCAL = "local";
 
 	public static final String EXTRA_BOOLEAN_REROUTED = "rerouted";
@@ -192,5 +207,89 @@
 		MAIN_VIEW, SEARCH_EDIT_VIEW, MAP_QUICK_VIEW, TOTAL
 	}
 
+	/**
+	 * Checks and splits the search values defined above. It is a separate nested class so that
+	 * calling it does not initialize LineMapConstant and so does not need the application
+	 * singleton; it must only read compile-time constants of the outer class.
+	 */
+	public static final class SearchValues {
+		private static final String[] SEARCH_TYPES = {
+			SEARCH_TYPE_LOCALINSIDE_BASIC, SEARCH_TYPE_LOCALINSIDE_NULL,
+			SEARCH_TYPE_COMPLEX_NULL, SEARCH_TYPE_COMPLEX_NORMAL,
+			SEARCH_TYPE_LOCAL_NULL, SEARCH_TYPE_LOCAL_NORMAL
+		};
+		private static final String[] SEARCH_SORTS = { SEARCH_SORT_BASIC, SEARCH_SORT_DISTANCE_REL };
+		private static final String[] SEARCH_PLACE_TYPES = { SEARCH_PLACE_TYPE_AMENITY, SEARCH_PLACE_TYPE_LOCAL };
+
+		private SearchValues() {
+		}
+
+		/**
+		 * Joins a target and a variant, returning the search type only if it is a known one,
+		 * otherwise null.
+		 */
+		public static String buildSearchType(String target, String variant) {
+			String type = target + SEARCH_TYPE_SEPARATOR + variant;
+			return isSearchType(type) ? type : null;
+		}
+
+		public static boolean isSearchType(String type) {
+			return contains(SEARCH_TYPES, type);
+		}
+
+		/**
+		 * Returns the target part of a known search type, or null if the type is not known.
+		 */
+		public static String getSearchTarget(String type) {
+			if (!isSearchType(type)) {
+				return null;
+			}
+			return type.substring(0, type.indexOf(SEARCH_TYPE_SEPARATOR));
+		}
+
+		/**
+		 * Returns the variant part of a known search type, or null if the type is not known. For
+		 * the null variant this is the text "null", not a null reference.
+		 */
+		public static String getSearchVariant(String type) {
+			if (!isSearchType(type)) {
+				return null;
+			}
+			return type.substring(type.indexOf(SEARCH_TYPE_SEPARATOR) + SEARCH_TYPE_SEPARATOR.length());
+		}
+
+		public static boolean isSearchSort(String sort) {
+			return contains(SEARCH_SORTS, sort);
+		}
+
+		public static boolean isSearchPlaceType(String placeType) {
+			return contains(SEARCH_PLACE_TYPES, placeType);
+		}
+
+		public static boolean isSearchEditType(int editType) {
+			switch (editType) {
+				case SEARCH_EDIT_TYPE_SEARCH_ROUTE:
+				case SEARCH_EDIT_TYPE_SEARCH_START:
+				case SEARCH_EDIT_TYPE_SEARCH_END:
+				case SEARCH_EDIT_TYPE_SEARCH:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private static boolean contains(String[] values, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (String candidate : values) {
+				if (candidate.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static final int RADIOUS_VALUE_OF_CATEGORY_SEARCH = 30;
 }
